The topic reviews card drifts out of step with both the data and what the user was doing. Changes to questions made while the screen is paused never reach it, so the list is stale when the user comes back. A lecture that disappears leaves its old reviews on screen. Every reload jumps the list back to the top. Rotating the device loses whether the card was open. If a reload leaves too few reviews for the expand button to be shown, an open card stays open with no way to close it. The card should show current data and keep the user's view.

Today the card loads once, from initCard at the end of onCreateView, and after that only when an "action_questions_changed" broadcast arrives. The receiver is registered in onResume and unregistered in onPause. The comment there says this is deliberate: reloads happen only while the fragment is resumed. That keeps the register and unregister calls balanced. The cost is that any change made while the fragment is paused, for example on another screen opened on top, is simply lost, and nothing catches up afterwards. The user returns to a list that no longer matches the database.

I don't want to move the receiver to onStart and onStop or keep it registered for the whole lifetime. The pairing is the one thing the existing comment insists on, and a longer registration only narrows the gap without closing it. Instead I record in onPause that broadcasts are now being missed, and onResume reloads once when that flag is set. onCreateView clears the flag, because a freshly created view has just loaded the current data itself. So the very first resume does not trigger a second load, and a view rebuilt from the back stack does not either.

The second gap is in loadArticles. When Lecture.getLecture returns null, the method just returns. On the first load that is fine, since there is nothing to show. On a reload it means the previous adapter, subheader and visibility stay on screen, listing reviews of a lecture that no longer exists. I pull the display half of loadArticles into its own method. It sets the adapter, writes the subheader and calls loadContent. When the lecture is missing and an adapter was already set on the list, I pass it an empty list.

With an empty list the subheader shows the plural form for 0 and loadContent hides the content. Before any list has been shown, the null case still does nothing, so a card opened for a missing lecture looks exactly as it does today. I use a new ArrayList rather than an immutable empty list, because I don't know whether the adapter mutates what it is given.

The third problem comes from setAdapter building a new TopicsReviewsCardViewAdapter on every load. RecyclerView.setAdapter throws away the old views, and the layout manager has nothing left to anchor on, so the list starts again at the first review. The obvious alternative is reusing one adapter and swapping its data. But the adapter's constructor takes the list and I only know it through expand and collapse, so I'd be guessing at an API it may not have.

Instead I keep the fresh adapter per load, which the existing comment relies on. Before swapping, I ask the layout manager for its saved state. After the new adapter is set and expanded, I hand that state back. I only take this snapshot when the RecyclerView already has an adapter. I check the view's own adapter, not the adapter field, because after a view is recreated from the back stack that field still points at the adapter of the old view.

LinearLayoutManager keeps the restored anchor pending until the next layout, and it probably drops an anchor that lies past the end of a shorter list. So a reload that removes reviews should not scroll to nowhere. I'll confirm that against the library version in use. For example, a user scrolled to the fifth of eight reviews who gets a broadcast now lands back on the first review. With the change, they stay at the fifth.

Rotation is the fourth case. The expanded state lives only on the card, in cardView.isExpanded, and the new card built after recreation probably starts collapsed. I add onSaveInstanceState, which writes the card's expanded flag and the layout manager's state into the bundle.

onCreateView reads both back. The list state goes into a pending field, and setAdapter uses it in place of a snapshot for the first adapter and then clears it. initCard gets a boolean for the expanded state and applies it before its final loadArticles call. That way setAdapter's existing check of cardView.isExpanded expands the new adapter without any extra wiring.

onSaveInstanceState returns early when cardView or recyclerView is null. That happens for a fragment whose view was never created. In that case a state restored earlier but never shown is not carried forward, which I accept.

The fifth issue is in loadContent. A list with one item hides the expand button, and an empty list hides the content. Neither touches the expanded state. Take a card expanded with three reviews whose reload returns one. Today the adapter is expanded again in setAdapter and the card stays expanded, but the button to collapse it is GONE. Nothing in the card can change the state any more, and if reviews come back later the card reappears already open without the user having asked.

I make loadContent collapse the card whenever the list is null or has at most one item and the card is expanded. A later list with several reviews then starts from the collapsed default. The same rule also handles a restored expanded state that meets a one-item list after rotation: initCard expands, and loadContent immediately collapses again.

To avoid a third copy of the "flip adapter and card together" logic, I fold the click listener's two branches into one helper. It calls expand or collapse on the adapter and then cardView.setExpanded. The listener, the restore in initCard and the collapse in loadContent all go through it.

The helper tolerates a null adapter. That matters for the restore, which runs before the first load. It also quietly changes the listener: today a tap before any adapter exists would throw from adapter.collapse() or adapter.expand(). Now it only changes the card, and setAdapter passes the state on once a list arrives. The call order inside the listener is unchanged: adapter first, card second.

The header comment describes the load and expand behaviour, so it has to mention the catch-up reload, the empty card for a lecture that has gone, the saved state and the fallback to collapsed. I also need Parcelable and ArrayList imports. The one-item comment in loadContent stays true; the collapse gets its own comment.

Tests should pin down several things. After a pause and resume, the list reflects a review added in between, and only one load runs on the first resume. A lecture removed after a successful load leaves the subheader at the zero form with the content hidden. A lecture missing from the start leaves the card untouched. An expanded card whose reload yields one review ends collapsed and can expand again once there are more reviews. Recreating the fragment with an expanded card and several reviews brings it back expanded with the adapter expanded. And a reload keeps the first visible position, or falls back cleanly when the list shrinks below it.

@@ -1,10 +1,14 @@
 /*
  * Shows a lecture's topic reviews as a list inside an expandable card. onCreateView inflates and
- * binds the layout, reads the course id from the arguments and calls initCard, which sets up the
- * list, header and expand toggle and then loads once. While the fragment is resumed, an
- * "action_questions_changed" broadcast runs the same load again. Each load reads the lecture from
- * Realm, copies its reviews, builds a new adapter, writes the count subheader and sets which parts
- * are visible. The expanded state is kept on the card and applied to each new adapter.
+ * binds the layout, reads the course id from the arguments, takes back the saved expanded state and
+ * list position if there are any, and calls initCard, which sets up the list, header and expand
+ * toggle and then loads once. While the fragment is resumed, an "action_questions_changed" broadcast
+ * runs the same load again; because such broadcasts are missed while paused, onResume also reloads
+ * once after a pause. Each load reads the lecture from Realm, copies its reviews, builds a new
+ * adapter, writes the count subheader and sets which parts are visible; if the lecture has gone
+ * after an earlier load, the card is shown with no reviews. The expanded state is kept on the card,
+ * applied to each new adapter and saved with the fragment; it falls back to collapsed whenever the
+ * expand button is hidden. The list position is kept across reloads and recreation.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +50,21 @@
      */
     private int scopeId;
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Set in onPause. Broadcasts that arrive while the fragment is paused are not received, so
+     * onResume reloads once when this is set.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * List position saved before recreation; setAdapter applies it to the first adapter and then
+     * clears it.
+     */
+    private Parcelable pendingListState;
+
     @BindView(R.id.cardview)
     ExpandableCardView cardView;
 
@@ -65,7 +86,18 @@
         // Falls back to 0 when the key is absent.
         scopeId = getArguments().getInt("arg_course_uid", 0);
 
-        initCard();
+        // A fresh view loads the current data itself, so no catch-up reload is owed.
+        reloadOnResume = false;
+
+        // Bring back what the user had open before the fragment was recreated.
+        boolean restoreExpanded = false;
+        pendingListState = null;
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        initCard(restoreExpanded);
 
         return rootView;
     }
@@ -79,6 +111,12 @@
         // IllegalArgumentException, so the pair must stay balanced.
         getActivity().registerReceiver(cardChangedReceiver,
                 new IntentFilter("action_questions_changed"));
+
+        // Changes made while paused sent their broadcasts to nobody, so catch up once here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadArticles();
+        }
     }
 
     @Override
@@ -86,6 +124,26 @@
         super.onPause();
 
         getActivity().unregisterReceiver(cardChangedReceiver);
+
+        // From here on broadcasts are missed until onResume.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save if the view was never created.
+        if (cardView == null || recyclerView == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_EXPANDED, cardView.isExpanded);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     private final BroadcastReceiver cardChangedReceiver = new BroadcastReceiver() {
@@ -109,27 +167,39 @@
             Lecture lecture = Lecture.getLecture(realm, Lecture.getLuid(scopeId));
 
             if (lecture == null) {
+                // Once something has been listed, a lecture that has gone is shown as having no
+                // reviews instead of leaving the old ones on screen. Before the first list,
+                // nothing is shown.
+                if (recyclerView.getAdapter() != null) {
+                    showArticles(new ArrayList<>());
+                }
                 return;
             }
 
-            List<TopicReview> articles = realm.copyFromRealm(lecture.getTopicReviews());
-
-            setAdapter(articles);
-
-            // Display number of topic reviews in header.
-            int count = articles.size();
-            // With 3 reviews, the plural form chosen for 3 is formatted with 3.
-            String subHeader = String.format(Locale.US,
-                    String.format(Locale.US, getResources().getQuantityString(R.plurals.number_of_topics, count), count));
-
-            this.cardView.subHeaderTextView.setText(subHeader);
-            this.cardView.subHeaderTextView.setVisibility(View.VISIBLE);
-
-            loadContent(articles);
-        }
-    }
-
-    private void initCard() {
+            showArticles(realm.copyFromRealm(lecture.getTopicReviews()));
+        }
+    }
+
+    private void showArticles(List<TopicReview> articles) {
+
+        setAdapter(articles);
+
+        // Display number of topic reviews in header.
+        int count = articles.size();
+        // With 3 reviews, the plural form chosen for 3 is formatted with 3.
+        String subHeader = String.format(Locale.US,
+                String.format(Locale.US, getResources().getQuantityString(R.plurals.number_of_topics, count), count));
+
+        this.cardView.subHeaderTextView.setText(subHeader);
+        this.cardView.subHeaderTextView.setVisibility(View.VISIBLE);
+
+        loadContent(articles);
+    }
+
+    /**
+     * @param expanded whether the card was expanded before the fragment was recreated
+     */
+    private void initCard(boolean expanded) {
         // The content layout must be loaded before the lookup below can find the list.
         this.cardView.loadContent(R.layout.notes_content);
 
@@ -142,30 +212,30 @@
 
         this.cardView.headerImageView.setVisibility(View.INVISIBLE);
 
-        this.cardView.getExpandButton().setOnClickListener(v -> {
-
-            // Flips both the adapter and the card, so the two states stay in step.
-            boolean isCurrentlyExpanded = cardView.isExpanded;
-
-            if (isCurrentlyExpanded) {
-
-                adapter.collapse();
-
-                cardView.setExpanded(!isCurrentlyExpanded);
-
-            } else {
-
-                adapter.expand();
-
-                cardView.setExpanded(!isCurrentlyExpanded);
-            }
-        });
+        // Flips both the adapter and the card, so the two states stay in step.
+        this.cardView.getExpandButton().setOnClickListener(v -> setExpandedState(!cardView.isExpanded));
+
+        // A state restored from before recreation goes on the card first; the adapter that
+        // loadArticles creates picks it up in setAdapter, and loadContent drops it again if there
+        // are too few reviews to expand.
+        if (expanded) {
+            setExpandedState(true);
+        }
 
         // Runs last because it needs the list view and the card to be set up already.
         loadArticles();
     }
 
     private void setAdapter(List<TopicReview> articles) {
+
+        // Keep the position of the list being replaced, or the one saved before recreation, so a
+        // reload does not jump back to the first review.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
 
         // The adapter is created with each list, so later reloads show the new articles.
         adapter = new TopicsReviewsCardViewAdapter(getActivity(), articles);
@@ -176,6 +246,11 @@
         // open.
         if (cardView.isExpanded) {
             adapter.expand();
+        }
+
+        // The layout manager checks the saved position against the new list on its next layout.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -198,5 +273,28 @@
                 this.cardView.setExpandButtonVisibility(View.VISIBLE);
             }
         }
+
+        // With the expand button hidden, an expanded card could not be collapsed again, so it falls
+        // back to collapsed and a later list with more reviews starts closed.
+        if (items == null || items.size() <= 1) {
+            if (cardView.isExpanded) {
+                setExpandedState(false);
+            }
+        }
+    }
+
+    private void setExpandedState(boolean expanded) {
+
+        // The adapter is absent until the first list loads; the card still takes the state then
+        // and setAdapter passes it on.
+        if (adapter != null) {
+            if (expanded) {
+                adapter.expand();
+            } else {
+                adapter.collapse();
+            }
+        }
+
+        cardView.setExpanded(expanded);
     }
 }
